Only the plain sequential pool is checked for handing out targets in registration order and wrapping around. The object, RMI, EJB and JMX pools are only exercised with a single target, where every pick is the same. A broken rotation in any of them would go unnoticed. Each of the five pools should be held to the same turn order with several targets.

The wrap-around test registers three targets under "orders" with the SequentialRoundRobin singleton. It then asks for seven picks and expects indexes 0, 1, 2, 0, 1, 2, 0. That is the only place order is checked. The test about fetching another id's list mid-selection does run against all five pools. Each of those pools gets a HookedList holding one RMIRequestDTO, so every pick is index 0. A pool whose counter never advanced, skipped a slot or wrapped one step late would still pass that test. The four sibling singletons have no check on rotation at all.

I want one test that loops over all five pools and holds each to the same sequence. The calls are already reflective: next() finds getNextTargetDetails by name and passes "t" as the transaction id to the two-argument form. initTargetResources is looked up with String and LoadBalancePolicy parameters. So the new test can drive every pool the same way. Copying the targetsComeBackInTurnAndWrapAround body four times, once per typed pool, would be the obvious alternative. That would mean four nearly identical tests.

The five-element pools array literal would then appear in two tests. I am moving it into one allPools() helper next to next(), and the hook test will use it too. The helper lists the same singletons in the same order, so that test behaves exactly as before. The helper is an instance method because it hands back the roundRobin field.

For expected values I compare against the list I register through policy(), not what getTargetResourceList returns. The first test shows the plain pool keeps the policy's own list object. The other pools probably do the same, but comparing against my own list keeps the test from depending on that. I use a fresh id, "turns", which no other test touches. These are singletons shared across tests, so reusing "orders", "mine" or "other" could leave a counter already partway round. Each failure message is the pool's simple class name, as in the hook test, so the report says which pool rotated wrongly. The RMI and EJB forms get "t" as the transaction id. I assume that id does not change which target comes next, and the test should confirm that.

Take a list of three fresh RMIRequestDTOs registered as "turns" on SequentialRoundRobinJMX. Seven calls of next(pool, "turns") must return targets.get(0), get(1), get(2), get(0), get(1), get(2), get(0). Today nothing asks that of the JMX pool. Its only check is the single-target "mine" pick, which yields mine.get(0) no matter how the counter moves. With the new test, a pool that returned get(0) on the second call would fail with its class name as the message. No existing assertion is loosened. The hook test only swaps its array literal for the helper.

@@ -78,6 +78,15 @@
 		throw new NoSuchMethodException("getNextTargetDetails");
 	}
 
+	/**
+	 * The five sequential pool singletons, in a fixed order, for tests that check them all alike.
+	 */
+	private Object[] allPools() {
+		return new Object[] { roundRobin, SequentialRoundRobinObject.getInstance(),
+				SequentialRoundRobinRMI.getInstance(), SequentialRoundRobinEJB.getInstance(),
+				SequentialRoundRobinJMX.getInstance() };
+	}
+
 	@Test
 	public void targetsComeBackInTurnAndWrapAround() throws Exception {
 		TestSupport policy = new TestSupport(new RMIRequestDTO(), new RMIRequestDTO(),
@@ -110,10 +119,24 @@
 	}
 
 	@Test
+	public void everyPoolHandsOutTargetsInTurnAndWraps() throws Exception {
+		for (Object pool : allPools()) {
+			Method init = pool.getClass().getMethod("initTargetResources", String.class,
+					LoadBalancePolicy.class);
+			ArrayList targets = new ArrayList(Arrays.asList(new RMIRequestDTO(), new RMIRequestDTO(),
+					new RMIRequestDTO()));
+			// "turns" is used by no other test, so each pool starts this id from its first target.
+			init.invoke(pool, "turns", policy(targets));
+			for (int i = 0; i < 7; i++) {
+				// As for "orders" above: indexes 0, 1, 2, 0, 1, 2, 0, named by the pool that fails.
+				assertSame(pool.getClass().getSimpleName(), targets.get(i % 3), next(pool, "turns"));
+			}
+		}
+	}
+
+	@Test
 	public void aListFetchedForAnotherIdDuringASelectionLeavesItsPickAlone() throws Exception {
-		Object[] pools = { roundRobin, SequentialRoundRobinObject.getInstance(),
-				SequentialRoundRobinRMI.getInstance(), SequentialRoundRobinEJB.getInstance(),
-				SequentialRoundRobinJMX.getInstance() };
+		Object[] pools = allPools();
 		for (int i = 0; i < pools.length; i++) {
 			Object pool = pools[i];
 			Method init = pool.getClass().getMethod("initTargetResources", String.class,
